Once a PluginHostContext has fallen back to the application context, through attachApplicationContext or release, it can never return to an activity. When the host activity is recreated, the plugin keeps running against the application or has to be given a whole new context.

Add a public attachHostContext(Context) that moves an existing instance onto another host. System services and newly obtained inflaters should follow the new host, the plugin theme should stay as it is, and attachApplicationContext should work again afterwards. A host that is itself wrapped around this context must be refused with an IllegalArgumentException, leaving the instance untouched.

The class is built so that its base can change under it: the base is a MutableContextWrapper, and the header comment says that attachApplicationContext and release swap it for the application context without rebuilding the object. Both moves go the same way, from the host towards the application. Nothing offers the opposite move, although the mutable base would allow it. After a fallback, system services other than the inflater come from the application, which matters for anything that needs an activity, such as showing a dialog.

Take a context created on activity A in an application P. After attachApplicationContext, hostContext is P, the wrapper's base is P and appContextAttached is true. If the system then recreates the activity as B, no method here accepts B, so service lookups keep going to P. With the new method, attachHostContext(B) sets hostContext to B, puts B's context without its theme wrappers into the wrapper, clears layoutInflater and sets appContextAttached to false. A later attachApplicationContext then moves the context to P once more and sets the flag to true.

That flag is the part that is easiest to miss. attachApplicationContext starts by testing appContextAttached, and its comment ties the flag to a successful attempt. If the new method only replaced the host and the base, an instance that had been attached to the application before would treat the next call as already done and stay on B, keeping a finished activity reachable. Resetting the flag makes the cycle repeatable, and I extend the comment on that method so that the condition is written down where the guard stands.

The obvious alternative is to construct a fresh PluginHostContext for each new activity, as PluginManager2 does from a host and the plugin's package name, resources and class loader. That works for a new start, but any plugin object that already holds the old instance goes on using it. Keeping the identity of the object is the reason for having a mutable base at all, so a move on the same instance fits the design better. I also prefer a separate method to an extra parameter on attachApplicationContext, because that one looks the application context up itself and should keep doing so.

The base has to go through unwrapBaseContext, because the header describes the base as the host with its theme wrappers peeled off. Storing the activity directly would give a moved instance a different base from a newly constructed one. The inflater is dropped because it is cloned from the base context and cached; the next request clones it from the new base. Its comment names attachApplicationContext as the only thing that clears it, so that needs correcting too.

The theme I leave alone on purpose. The header says the theme id is read from the host at construction, and a plugin may already have applied its own styles to the cached theme. Dropping it on every activity recreation would lose those. The cost is that a new host with a different theme does not restyle the plugin, and the method comment says so. A caller who wants the new host's theme can still construct a new instance.

One input is dangerous. ProxyActivity checks whether its pluginWrapContext is a PluginHostContext, so activities that hold such a context do exist, and an activity may well use one as its base. Suppose W wraps this very instance and is passed in as the host: a service lookup here would go to W, which would normally pass it to its base, which is this context again, without end. So I walk the chain of ContextWrapper bases first. For W the first step does not match, the second reaches this instance, and the method throws IllegalArgumentException. The check runs before any assignment, so the old host stays in place.

A test should pin the round trip: attach to the application, move to B, confirm that getHostContext returns B and that the flag is false, then attach to the application again and see the host change. It should also check that an inflater fetched after the move is a new object while the theme object is the same one, and that passing W throws with hostContext unchanged.

@@ -2,8 +2,9 @@
  * Gives plugin code a Context that reports the plugin's resources, assets, package name and class
  * loader, while system services other than the layout inflater come from the host context. Its
  * base is a MutableContextWrapper around the host context with its theme wrappers peeled off, so
- * attachApplicationContext and release can swap that base for the application context without
- * rebuilding this object. The theme id is read from the host at construction; the plugin theme and
+ * attachApplicationContext and release can swap that base for the application context, and
+ * attachHostContext for the context of another host, without rebuilding this object. The theme id
+ * is read from the host at construction and kept from then on; the plugin theme and
  * the cloned inflater are created lazily and cached.
  */
 package com.velrilio.sdk.release;
@@ -104,7 +105,8 @@
     /**
      * Drops the cached theme and inflater so they are rebuilt on the new base. Tries the host's
      * application context, then the wrapper's, and sets the flag only on success, so a failed
-     * attempt can be retried.
+     * attempt can be retried. Once attached, further calls do nothing until attachHostContext has
+     * moved this context to another host.
      */
     public void attachApplicationContext() {
         if (appContextAttached) {
@@ -121,6 +123,33 @@
             wrapperContext.setBaseContext(app);
             appContextAttached = true;
         }
+    }
+
+    /**
+     * Moves this context onto another host, for example onto the recreated activity after release
+     * or attachApplicationContext put it on the application context. System services and the layout
+     * inflater come from the new host afterwards. The plugin theme stays as it is, so a new host
+     * with a different theme does not restyle the plugin.
+     *
+     * @param context the new host, which must already have its own base context
+     * @throws IllegalArgumentException if the new host is this context or is wrapped around it;
+     *                                  the current host is kept in that case
+     */
+    public void attachHostContext(Context context) {
+        // Such a host would send service lookups back to this context without end.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current == this) {
+                throw new IllegalArgumentException("The new host must not be wrapped around this context");
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        this.hostContext = context;
+        // Peeled in the same way as at construction.
+        wrapperContext.setBaseContext(unwrapBaseContext(context));
+        this.layoutInflater = null;
+        // Lets attachApplicationContext switch to the application context again.
+        appContextAttached = false;
     }
 
     @Override
@@ -165,7 +194,7 @@
         if (Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
             if (layoutInflater == null) {
                 // Cloned into this context so inflated views use the plugin's resources and class
-                // loader; cached until attachApplicationContext clears it.
+                // loader; cached until attachApplicationContext or attachHostContext clears it.
                 layoutInflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
                 PluginViewInflater.clearFactories(layoutInflater);
             }
@@ -228,7 +257,8 @@
     }
 
     /**
-     * Lets go of the host activity: the wrapper falls back to the application.
+     * Lets go of the host activity: the wrapper falls back to the application, and stays there
+     * unless attachHostContext gives it another host.
      */
     public void release() {
         // Does nothing when the host has no application context.
